The status panel remembers the collapsible pane's toggle action separately from the Filter button, although that button is the action's only consumer and is itself built once and kept. The extra state and lazy check suggest a lifecycle that doesn't exist. Please simplify this so the button's setup reads in one place, with the label, mnemonic, font, icons and toggle behaviour unchanged.

The Filter button is built lazily in getToggle, which stores it in the toggle field. To get its action it calls getToggleAction, which has its own null check and its own toggleAction field. So two caches are stacked on each other, and the inner one never pays off: getToggle only asks for the action while toggle is null, and after that the button itself holds the action. Both the field and getToggleAction are private, so no caller outside the class can depend on them.

Walking through two calls shows it. On the first, toggle is null, so the present code enters getToggleAction, finds toggleAction null, looks up "toggle" in the collapsible pane's action map, sets the two icons and returns the action to the JideButton constructor. On the second, toggle is already set and is returned straight away, so the toggleAction null check is never evaluated again. With the lookup moved inside getToggle, the first call does the same lookup and sets the same icons before constructing the button, and the second call still returns the existing button. The only difference is that the action is a local variable that lives as long as the setup needs it.

I considered keeping getToggleAction as a helper and dropping only its field. That would remove the redundant cache, but it would leave a getter-shaped method that changes icons on every call, which is a slightly odd thing to leave behind for a single use. The setup is three statements, so folding it into getToggle is easier to read: fetch the action, give it its icons, build the button, then set text, mnemonic and font. While I am on that line I also use the short JideButton name, since the method's return type already relies on it and the full package name adds nothing.

Order matters in two spots and has to stay as it is. The icons go onto the action before the button is constructed from it, and setText("Filter") comes after construction, so that the label overrides any name the action supplies. Failure behaviour is the same too: if the action map had no "toggle" entry, the first putValue call would throw a NullPointerException just as it does now. The tree icons are still read from UIManager once, when the button is first built, so a later look and feel change is treated no differently than today.

No behaviour changes, so a test would only pin down the existing contract. It should build the panel, find the button labelled "Filter", and check that its mnemonic is 'F' and that its action is the same object as the one getCollapsiblePane().getActionMap() returns for "toggle". It could also check that this action carries the expanded tree icon under COLLAPSE_ICON and the collapsed one under EXPAND_ICON, because those two are easy to swap by accident when moving the lines.

@@ -29,10 +29,6 @@
 public class ByStatusPanel extends JPanel {
 
 	private static final long serialVersionUID = 5241863286907102468L;
-	/**
-	 * This action is taken from the collapsible pane's action map, not created here.
-	 */
-	private Action toggleAction = null;
 	private JideButton toggle = null;
 	private JPanel centerPanel = null;
 	private JPanel panelButtons = null;
@@ -126,7 +122,16 @@
 
 	private JideButton getToggle() {
 		if (toggle == null) {
-			toggle = new com.jidesoft.swing.JideButton(getToggleAction());
+			// JXCollapsiblePane registers its toggle action under the key "toggle". The action
+			// flips the pane's collapsed state and shows one of the two icons set next, depending
+			// on that state.
+			Action toggleAction = getCollapsiblePane().getActionMap().get("toggle"); //$NON-NLS-1$
+			// The look and feel's tree icons serve as the indicator: the expanded-tree icon shows
+			// while the pane is open, and the collapsed-tree icon shows while it is closed.
+			toggleAction.putValue(JXCollapsiblePane.COLLAPSE_ICON, UIManager.getIcon("Tree.expandedIcon"));
+			toggleAction.putValue(JXCollapsiblePane.EXPAND_ICON, UIManager.getIcon("Tree.collapsedIcon"));
+
+			toggle = new JideButton(toggleAction);
 			// The text set here overrides any name taken from the action, and 'F' becomes the
 			// keyboard mnemonic.
 			toggle.setText("Filter");
@@ -134,20 +139,6 @@
 			toggle.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
 		}
 		return toggle;
-	}
-
-	private Action getToggleAction() {
-		if (toggleAction == null) {
-			// JXCollapsiblePane registers its toggle action under the key "toggle". The action
-			// flips the pane's collapsed state and shows one of the two icons set next, depending
-			// on that state.
-			toggleAction = getCollapsiblePane().getActionMap().get("toggle"); //$NON-NLS-1$
-			// The look and feel's tree icons serve as the indicator: the expanded-tree icon shows
-			// while the pane is open, and the collapsed-tree icon shows while it is closed.
-			toggleAction.putValue(JXCollapsiblePane.COLLAPSE_ICON, UIManager.getIcon("Tree.expandedIcon"));
-			toggleAction.putValue(JXCollapsiblePane.EXPAND_ICON, UIManager.getIcon("Tree.collapsedIcon"));
-		}
-		return toggleAction;
 	}
 
 	public JXCollapsiblePane getCollapsiblePane() {
